The menu tests claim to show which command or property a click reaches, but several pass when it reaches the wrong one. The recorded runs hold only the source, so an item labelled Close that runs Open goes unnoticed. The action, check box and radio tests look mostly at end states, so a dead first click or a binding that works in one direction only can slip through. Each of these tests should fail when a click runs the wrong command, or when an item and its property fall out of step midway. Existing checks stay.

I start from the claim in the header comment: the recorder keeps the source passed to each `execute` call, so a test can check which command ran, which item ran it and in what order. The second and third parts hold. The first does not. `Recorder.execute` does `runs += source`, and every recorder in a test appends to the same list. What ends up there is the thing that was clicked, and nothing about which recorder's `execute` put it there.

The popup test shows the consequence. Its comment says that clicking the second item must run only the Close recorder and that the last assertion checks this. Suppose the menu wires both items to the first command, so the item labelled Close runs Open. The click on `items[1]` calls Open's `execute` with `items[1]` as source, `runs` becomes a list holding `items[1]`, and the expected value is exactly that list. The test passes on a menu that does the wrong thing, and the texts do not help, because they are still Open and Close.

With the command kept beside the source, the same broken menu gives a first entry of Open with `items[1]`, while the test expects Close with `items[1]`. The comparison fails, and it points at the command, which is the piece that is wrong. That is the sort of failure this test is there to produce, so this is the centre of the work.

For the record itself I choose a small data class, `Run`, holding the command and the source. The alternative closest to the present code is a separate list per recorder. That would tell the commands apart, but it would lose the order across commands, which the shared list gives today and which the split button test relies on when it expects the default command's run before the popup item's. A `Pair` would also work, but named fields read better, and a list of `Run` compares without spelling out a type argument. Storing the title instead of the command is weaker, since two commands may share a title.

Equality needs a thought. `Run` compares its two parts with their own `equals`. A Swing menu item compares by identity, and the command base class probably does too, so matching a `Run` means the same command object and the same item object. The present comment on `execute` leans on identity for the source, and that stays true.

Recording the command is of most use if more than one item is clicked. With a single click on the second item, a menu that wires every item to the last command added would still look right. So I click the second item and then the first, in both the popup and the split button tests, and expect each to run its own recorder. Taking the second first also keeps click order different from menu order, so the expected list cannot come out right by accident of layout.

The split button test has the same hole for Run fast and Run slow, plus a timing one. The comment says a plain click runs the default command only, but the list is examined only after the popup press and the item click as well. I check it straight after `doClick`, where it must hold a single run of `run` with `run` itself as source. That source is what the present final assertion already expects for the default command. Just before the popup items are clicked I check that the list still holds one entry, so a press that also runs a command is caught where it happens.

The action item test counts runs and compares the count with 1 after two clicks, one while the command is enabled and one after it is disabled. A count taken at the end cannot say which click produced it. It also never enables the command again, so a binding that can only switch the item off passes. I use recorders here too, check the list after the first click, and go through disabled and back to enabled.

I also put a second command, Quit, in that menu. Disabling Open must leave Quit enabled and working. With the new steps the commands that run are Open, then Quit, then Open again: the click on Open while it is disabled adds nothing. In this test I compare only the commands and not the sources. The popup and split button tests already fix the source for their items, but the one passed by an item made through `addAction` is something I would only be assuming, probably the item itself. The old test made no claim about it, so I make none either.

The check box test has a quieter gap. The property is set to true, the item is seen to be selected, and one click must leave the property false. An item whose click always writes false passes that: the property goes from true to false whether the click follows the item's state or not. With a click made first, while the property is false and the item is off, such an item leaves `grid` at false where true is wanted, and the test fails.

The test also never looks at the item before anything has changed, nor at a property that begins as true. I add a Rulers item bound to a property that starts true and expect it to be selected from the outset, while Grid starts unselected. Setting the property back to false from code must clear Grid, and after its last click Grid itself must be off as well as its property. Rulers must stay selected throughout, which catches items that share state by mistake. The final assertion on `grid` stays where it is and still follows a click, so it keeps its meaning.

In the radio test the click on A is followed at once by the click on B, and the command items and their properties are only compared in the state after both. If the A item ignores clicks altogether, A is off and B is on at the end, which is exactly the expected false and true. So the claim that the group moves its selection from A to B is not really tested. Checking between the two clicks that A is on and B is off, both in the properties and in the items, means that a dead A item fails there.

The Mode submenu has a similar blind spot. `mode` starts at B and the comment speaks of deselecting the B item, but nothing confirms that B is selected before C is clicked. A submenu that starts with nothing selected still yields false, false, true after that click. I read the three items first and expect false, true, false, and that `mode` still holds B after the clicks on the command radios. The later checks, for the click on C and for the equal string that is another instance, keep their places.

Some of the new checks sit inside the block that runs on the Swing thread, because they concern moments in the middle of a sequence. The check box and radio tests already do this, and `inFrame` is written with a failed assertion inside its block in mind, so it fits the file. The header comment and the one on `execute` have to change along with the recorder, since both describe a list of bare sources. What still has to be confirmed by running the tests is that the wrappers meet the stricter expectations. I expect they do, but a failure would mean a real wiring fault and not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Tests that the Swing menu wrappers turn commands and properties into Swing menu items and keep
  * both sides in step. Each test builds its menus and clicks items inside onEdt or inFrame, gathers
  * the Swing state it needs into plain values there, and asserts on them after the block returns; a
- * few checks run inside the block. Recorder keeps the source passed to each execute call, so a
- * test can check which command ran, which item ran it and in what order. Toggle holds an on/off
- * property and does nothing when run, for radio items bound to a ToggleGroup.
+ * few checks run inside the block, mostly between two steps of one test. Recorder keeps itself and
+ * the source passed to each execute call as a Run, so a test can check which command ran, which
+ * item ran it and in what order. Toggle holds an on/off property and does nothing when run, for
+ * radio items bound to a ToggleGroup.
  */
 package org.jallarex
 
@@ -42,15 +43,21 @@
     }
 
     /**
-     * A command that records the source of each run in [runs].
-     */
-    private class Recorder(title: String, val runs: MutableList<Any>) : AbstractUICommand(title) {
+     * One run of a [Recorder]: the [command] that ran and the [source] it was given.
+     */
+    private data class Run(val command: Recorder, val source: Any)
+
+    /**
+     * A command that records each of its runs in [runs].
+     */
+    private class Recorder(title: String, val runs: MutableList<Run>) : AbstractUICommand(title) {
         /**
-         * Appends the source rather than counting, so a test can tell by identity which item ran
-         * the command and in what order commands ran.
+         * Appends the command along with the source rather than counting. The commands of a test
+         * share one list, and the source alone tells which item was clicked but not which command
+         * that item ran.
          */
         override fun execute(source: Any) {
-            runs += source
+            runs += Run(this, source)
         }
     }
 
@@ -79,12 +86,14 @@
 
     @Test
     fun popupMenuOpensAtAPointOfItsComponentAndRunsTheChosenCommand() {
-        val runs = mutableListOf<Any>()
+        val runs = mutableListOf<Run>()
+        val open = Recorder("Open", runs)
+        val close = Recorder("Close", runs)
         val panel = JPanel()
         val popup = CPPopupMenu()
         val (shown, items) = inFrame(panel) {
-            popup.add(Recorder("Open", runs))
-            popup.add(Recorder("Close", runs))
+            popup.add(open)
+            popup.add(close)
             val owner = object : CPComponent {
                 override val nativeComponent = panel
             }
@@ -98,14 +107,16 @@
             val offset = menu.locationOnScreen.run { x - panel.locationOnScreen.x to y - panel.locationOnScreen.y }
             val shown = listOf(menu.isVisible, menu.invoker === panel, offset)
             val items = menu.components.map { it as JMenuItem }
-            // Clicking the second item must run only the Close recorder, with the Swing item
-            // itself as source, as the last assertion checks.
+            // Each item must run only its own recorder, with the Swing item itself as source, as
+            // the last assertion checks. The second item goes first, so that click order differs
+            // from menu order.
             items[1].doClick(0)
+            items[0].doClick(0)
             shown to items
         }
         assertEquals(listOf(true, true, 10 to 20), shown)
         assertEquals(listOf("Open", "Close"), items.map { it.text })
-        assertEquals(listOf<Any>(items[1]), runs)
+        assertEquals(listOf(Run(close, items[1]), Run(open, items[0])), runs)
     }
 
     /**
@@ -114,16 +125,19 @@
      */
     @Test
     fun splitMenuButtonOffersItsCommandsOnAPopupTrigger() {
-        val runs = mutableListOf<Any>()
+        val runs = mutableListOf<Run>()
         val run = Recorder("Run", runs)
+        val fast = Recorder("Run fast", runs)
+        val slow = Recorder("Run slow", runs)
         val button = CPSplitMenuButton()
         val (opened, items) = inFrame(button.nativeComponent) {
             val native = button.nativeComponent
             button.setDefaultCommand(run)
-            button.addCommand(Recorder("Run fast", runs))
-            button.addCommand(Recorder("Run slow", runs))
+            button.addCommand(fast)
+            button.addCommand(slow)
             // A plain click runs the default command only and opens no menu.
             native.doClick(0)
+            assertEquals(listOf(Run(run, run)), runs)
             val menu = native.componentPopupMenu
             val plainClickOpened = menu.isVisible
             // A button-3 press at (5, 5) whose popup-trigger flag is true; the menu must be
@@ -131,53 +145,79 @@
             native.dispatchEvent(MouseEvent(native, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3))
             val opened = plainClickOpened to menu.isVisible
             val items = menu.components.map { it as JMenuItem }
+            // Opening the menu runs nothing; each of its items then runs its own command.
+            assertEquals(1, runs.size)
             items[1].doClick(0)
+            items[0].doClick(0)
             opened to items
         }
         assertEquals(false to true, opened)
         assertEquals(listOf("Run fast", "Run slow"), items.map { it.text })
         // The default command's run is recorded with the command itself as source, and the popup
-        // item's run with the item.
-        assertEquals(listOf<Any>(run, items[1]), runs)
+        // items' runs with the items.
+        assertEquals(listOf(Run(run, run), Run(slow, items[1]), Run(fast, items[0])), runs)
     }
 
     @Test
     fun actionItemRunsItsCommandWhileEnabled() {
-        var runs = 0
-        val command = object : AbstractUICommand("Open") {
-            override fun execute(source: Any) {
-                runs++
-            }
-        }
-        val enabled = onEdt {
+        val runs = mutableListOf<Run>()
+        val open = Recorder("Open", runs)
+        val quit = Recorder("Quit", runs)
+        val (whileDisabled, enabledAgain) = onEdt {
             val menu = CPMenuBar().addMenu("File")
-            menu.addAction(command)
-            val item = menu.nativeComponent.getItem(0)
-            item.doClick(0)
-            // Disabling the command must also disable the item, so the second doClick runs nothing
-            // and runs stays at 1.
-            command.enabledProperty().value = false
-            item.doClick(0)
-            item.isEnabled
-        }
-        assertEquals(1, runs)
-        assertFalse(enabled)
+            menu.addAction(open)
+            menu.addAction(quit)
+            val openItem = menu.nativeComponent.getItem(0)
+            val quitItem = menu.nativeComponent.getItem(1)
+            // Checked at once, so the run is known to come from the click made while enabled.
+            openItem.doClick(0)
+            assertEquals(listOf(open), runs.map { it.command })
+            // Disabling the command must also disable its item, so the second doClick on it runs
+            // nothing, while the other item still works.
+            open.enabledProperty().value = false
+            openItem.doClick(0)
+            assertEquals(1, runs.size)
+            quitItem.doClick(0)
+            val whileDisabled = openItem.isEnabled to quitItem.isEnabled
+            // Enabling the command again brings its item back.
+            open.enabledProperty().value = true
+            openItem.doClick(0)
+            whileDisabled to openItem.isEnabled
+        }
+        assertEquals(listOf(open, quit, open), runs.map { it.command })
+        assertEquals(false to true, whileDisabled)
+        assertTrue(enabledAgain)
     }
 
     @Test
     fun checkItemAndItsPropertyFollowEachOther() {
         val grid = SimpleProperty(false)
+        val rulers = SimpleProperty(true)
         onEdt {
             val menu = CPMenuBar().addMenu("View")
             // The binding works both ways: setting the property to true selects the item, and
             // clicking the item sets the property back to false.
             menu.addCheckBox("Grid", null, grid)
+            menu.addCheckBox("Rulers", null, rulers)
             val item = menu.nativeComponent.getItem(0) as JCheckBoxMenuItem
+            val rulersItem = menu.nativeComponent.getItem(1) as JCheckBoxMenuItem
+            // Each item starts out as its property does.
+            assertFalse(item.isSelected)
+            assertTrue(rulersItem.isSelected)
+            // A click on an item that is off must turn the property on, not just write false.
+            item.doClick(0)
+            assertTrue(grid.value)
+            grid.value = false
+            assertFalse(item.isSelected)
             grid.value = true
             assertTrue(item.isSelected)
             item.doClick(0)
+            assertFalse(item.isSelected)
+            // Nothing done to Grid reaches the other item.
+            assertTrue(rulersItem.isSelected)
         }
         assertFalse(grid.value)
+        assertTrue(rulers.value)
     }
 
     @Test
@@ -197,9 +237,15 @@
             // items[2] is the Mode submenu.
             val items = menu.nativeComponent.menuComponents.filterIsInstance<JMenuItem>()
             items[0].doClick(0)
+            // A must be on before B is clicked, or an A item that ignores clicks would pass.
+            assertEquals(true to false, a.toggleProperty().value to b.toggleProperty().value)
+            assertEquals(listOf(true, false), items.take(2).map { it.isSelected })
             // Clicking B after A leaves A off and B on, since the group keeps one item selected.
             items[1].doClick(0)
             val values = (items[2] as JMenu).menuComponents.map { it as JMenuItem }
+            // The submenu starts at the value mode holds, and the clicks above leave it alone.
+            assertEquals("B", mode.value)
+            assertEquals(listOf(false, true, false), values.map { it.isSelected })
             // values[2] is the item for C; clicking it sets mode to C and deselects the B item,
             // giving false, false, true.
             values[2].doClick(0)
